The fling menu listener is hard to follow. Its events are bare numbers, and the account event mixes screen handling with the bookkeeping for the one-time personal center tip, whose preference key is spelled out twice. That bookkeeping also checks one reference to the login preferences but writes through a second lookup. Please restructure it so that each event is recognisable by name, the account steps and the tip rule can be read separately, and the tip flag is written to the same preferences it was read from. Event numbers, call order and the stored key must stay the same.

The account arm of the switch in `onMenuEvent` does two jobs at once. It moves the screen into its account state by closing the mini popups, showing the account red popup, hiding `mLockScreenOrientation`, triggering the title right button and calling `setMyRequestedOrientation(false)`. Then, in the same block, it decides whether the personal center tip is still owed and records that it has been shown. The second job takes more lines than the first and needs its own comment, so the plain sequence of screen steps is the part that gets lost.

The labels do not help. `case 2` and `case 4` only mean something to a reader who already knows what `FlingMenuGroup` sends, and the short comment under the first label is the only hint at that spot. The key `"enterPersonNew"` appears as a literal in both the read and the write. A typo in either one would compile and would make the tip come back on every visit, because the flag being read would never be the flag being written.

There is also a small inconsistency in how the preferences are reached. The code copies `ServerIpSelector.loginPrefs` into a local, checks that local for null and reads the flag from it, but after `showPersonCenterTips()` it goes back to the static field to get the editor. The null check therefore does not cover the reference that is written through. If the field were reassigned in between, the flag would land in another store, or the call would fail on null. I do not know that anything does this, but using one reference for both steps costs nothing and makes the check mean what it appears to mean.

I give the two event numbers private names, give the key one constant, and move the account work into `openAccount()`, with the tip rule in `showPersonCenterTipsOnce()`. I considered extracting only the tip, but the arm would then still be a run of calls ending in one more call, and the switch would read less like a dispatch table. An enum for the events would be heavier than two values deserve, and `onMenuEvent` receives an int in any case. If `FlingMenuGroup` already has constants for these numbers they would be the better source, which still has to be checked; private names here do not get in the way of that.

The other event keeps its body in place. Only its label changes, to `EVENT_RESTORE_CHART`, which is my reading of its purpose. That arm tests `miniPopupManager` for null before dismissing and the account path does not. I keep that difference as it is, since whether the manager can be absent when the account opens is a separate question about the activity.

Take type 2 with login preferences present and no stored flag. Today the five screen calls run, `getBoolean` returns false, the tip shows and true is stored under `"enterPersonNew"`. With the new structure the same five calls run in the same order, the early return is not taken, the tip shows and the same key gets true, this time through the reference that was checked. On a second type 2 event the read gives true, so both forms stop after the screen calls.

With null preferences, the present condition fails at its first half and the tip is skipped. The inverted condition is true at its first half and returns, so `getBoolean` is never called on null there either. The key string is unchanged, so users who have already seen the tip do not see it again. A type such as 7 still falls to `default` and does nothing.

A test should pin down the order of the account calls with the tip last, that two account events in a row show the tip once, that a flag already stored as true suppresses it, and that null preferences still allow all five screen calls to run. One more useful case replaces the static field while the tip is being shown and asserts that the flag ends up in the preferences it was read from, since that is the only result that differs from today.

@@ -18,6 +18,11 @@
 
 // 侧边滑动菜单监听
 class FlingMenuGroupListener implements FlingMenuGroup.MenuEventListener {
+    // 菜单事件类型
+    private static final int EVENT_ACCOUNT = 2;
+    private static final int EVENT_RESTORE_CHART = 4;
+    private static final String PREF_PERSON_TIPS_SHOWN = "enterPersonNew";
+
     final WatchChartTakeOrderActivity activity;
 
     FlingMenuGroupListener(WatchChartTakeOrderActivity activity) {
@@ -27,26 +32,11 @@
     @Override
     public void onMenuEvent(int type, Bundle data) {
         switch (type) {
-            case 2: {
-                //账户
-                activity.miniPopupManager.dismissAll();
-                activity.showAccountRedPop();
-                activity.mLockScreenOrientation.setVisibility(View.GONE);
-                activity.clickTitleRightButton();
-                activity.setMyRequestedOrientation(false);
-                SharedPreferences sharedPreference = ServerIpSelector.loginPrefs; // 登录相关偏好设置
-                // The enterPersonNew flag is read with a default of false and then written true,
-                // so the tip appears only once. If loginPrefs is null, the tip is skipped
-                // entirely.
-                if (sharedPreference != null && !sharedPreference.getBoolean("enterPersonNew", false)) {
-                    activity.showPersonCenterTips();
-                    SharedPreferences.Editor editor = ServerIpSelector.loginPrefs.edit();
-                    editor.putBoolean("enterPersonNew", true);
-                    editor.apply();
-                }
+            case EVENT_ACCOUNT: {
+                openAccount();
                 break;
             }
-            case 4: {
+            case EVENT_RESTORE_CHART: {
                 if (activity.miniPopupManager != null) {
                     activity.miniPopupManager.dismissAll();
                 }
@@ -65,4 +55,27 @@
         }
 
     }
+
+    // 账户
+    private void openAccount() {
+        activity.miniPopupManager.dismissAll();
+        activity.showAccountRedPop();
+        activity.mLockScreenOrientation.setVisibility(View.GONE);
+        activity.clickTitleRightButton();
+        activity.setMyRequestedOrientation(false);
+        showPersonCenterTipsOnce();
+    }
+
+    // The flag is read with a default of false and then written true, so the tip appears only
+    // once. If loginPrefs is null, the tip is skipped entirely.
+    private void showPersonCenterTipsOnce() {
+        SharedPreferences loginPrefs = ServerIpSelector.loginPrefs; // 登录相关偏好设置
+        if (loginPrefs == null || loginPrefs.getBoolean(PREF_PERSON_TIPS_SHOWN, false)) {
+            return;
+        }
+        activity.showPersonCenterTips();
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putBoolean(PREF_PERSON_TIPS_SHOWN, true);
+        editor.apply();
+    }
 }
